The base fragment hands every user-update broadcast straight to onStateChanged, whatever state the fragment is in. A page that has no view yet, or whose view has been torn down, gets the callback anyway, and a page sitting off-screen reloads for an update nobody can see. Nothing ever tells the base class that the view is gone, so a later visible hint can also run setup against a destroyed view. Updates that arrive while a page can't act on them should wait and be delivered once, when it next has a view and is visible. Setup and update handling must never run against a dead view.

Today onReceiveBroadcast checks only the action. For ACTION_USER_UPDATE it calls onStateChanged at once. Registration happens in onCreate, so the broadcast can arrive at any point from onCreate to onDestroy. That span includes the time before onCreateView has built anything and the time after the view has been destroyed. Subclasses such as the mall and order list fragments override onStateChanged and probably refresh views or reload data from it. Calling them with no view is at best wasted work and at worst a crash inside the subclass.

The second half of the problem is isPrepared. It becomes true in onCreateView and nothing ever sets it back. Fragments in a pager routinely lose their view and get a new one later. During that gap the base class still believes it is prepared. If initialize has not yet succeeded, a visible hint in that gap runs initialize against a view that no longer exists. So the first step is an onDestroyView override that calls super and sets isPrepared to false. That gives the flag the meaning the header comment already claims: the fragment has a view.

With isPrepared accurate, "ready for a state change" becomes isPrepared together with getUserVisibleHint(). I use getUserVisibleHint() rather than the private isVisible field on purpose. isVisible starts false and only changes inside setUserVisibleHint. A fragment that is never given hints, for example one shown directly by an activity instead of through a pager, would therefore never count as visible. getUserVisibleHint() defaults to true in the support Fragment, so such fragments keep receiving updates as soon as they have a view.

When a user update arrives and the fragment is not ready, I set a pending flag instead of calling onStateChanged. Several updates while hidden collapse into one flag. That is deliberate: onStateChanged takes no arguments and re-reads the current user, so one call after the fact is enough. A queue of calls would only repeat the same work.

The pending update has to be handed over in the two places where the fragment becomes ready. The first is setUserVisibleHint when the hint turns true. The second is onCreateView, once isPrepared has been set, for a fragment that is already visible when its view is built. A small private helper handles both: if the flag is set and the fragment is ready, it clears the flag and calls onStateChanged. I clear the flag before the call, so a subclass that somehow triggers another broadcast from inside onStateChanged cannot loop on the same flag.

I considered delivering from onViewCreated, where getView() is already set. Subclasses may override that method without calling super, though, and initialize already runs inside onCreateView against the view that initView just returned. Delivering at that same point keeps both callbacks in one situation, which is easier to reason about.

There is an interaction with initialize. When a visible hint or requestInit causes initialize to run and it returns true, the fragment has just loaded everything for the current user. A pending update from before that moment would make it load again for nothing. So in both places, a successful initialize clears the pending flag before delivery is attempted. If initialize returns false, the flag stays. onStateChanged still fires, matching today's behaviour where the update would have reached the fragment regardless of whether setup had succeeded.

Here is an example. Take an off-screen pager page that has been initialized and still has its view, with its hint false. A login broadcasts ACTION_USER_UPDATE twice. Today onStateChanged runs twice, immediately, while the page is invisible. With the new code both broadcasts only set the flag. When the user swipes to the page, setUserVisibleHint(true) skips initialize because initialized is true, finds the flag set, and calls onStateChanged exactly once.

A second example is a page whose view was destroyed while initialized was still false. A visible hint arriving before the new view exists currently calls initialize with no view. Now isPrepared is false, so nothing happens. The existing rule still applies: initialize runs from onCreateView only after requestInit, otherwise from the next visible hint.

That second case is a behaviour change callers could notice. I accept it because running setup against a torn-down view is exactly what the laziness is meant to avoid. Fragments that have already initialized are unaffected, since onDestroyView leaves initialized alone. Recreating a view does not re-run initialize, just as it does not today.

The header comment and the comments in onReceiveBroadcast and setUserVisibleHint need updating to describe the held-back update and onDestroyView. The public surface does not change: requestInit, initialize, getApp, goToActivity and the protected initialized field keep their meaning. The existing callers that invoke requestInit or initialize directly keep working. A direct initialize() call from another fragment bypasses all of this, as it always has. Tests should cover these cases. A broadcast with the view present and the hint true calls onStateChanged immediately. A broadcast with the hint false calls nothing until the hint turns true, and then exactly once. A broadcast between onDestroyView and the next onCreateView is delivered from onCreateView if the hint is true. A successful initialize swallows a pending update. A visible hint after onDestroyView no longer calls initialize.

@@ -3,7 +3,10 @@
  * user-update broadcast. onCreate joins the broadcast center and onDestroy leaves it. initialize
  * runs from onCreateView if requestInit was called first, or from setUserVisibleHint once the view
  * exists and setup has not yet succeeded. Subclasses build the view in initView and return true
- * from initialize when setup is done, which stops further attempts.
+ * from initialize when setup is done, which stops further attempts. A user update that arrives
+ * while the fragment has no view or is not visible is held back and reaches onStateChanged once,
+ * when the fragment next has a view and is visible, unless a successful initialize makes it moot.
+ * onDestroyView marks the view as gone, so nothing runs against a destroyed view.
  */
 package com.jalrarix.bbs.v4.common;
 
@@ -22,6 +25,8 @@
     private boolean isPrepared = false;
     private boolean isVisible = false;
     private boolean requestInit = false;
+    // Set when a user update arrived while the fragment could not act on it.
+    private boolean pendingStateChange = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,11 +43,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone: setup and update handling wait until onCreateView runs again.
+        isPrepared = false;
+    }
+
+    @Override
     public void onReceiveBroadcast(Context context, Intent intent) {
         // Only the user-update action reaches onStateChanged, so favourite and unread-count
-        // broadcasts are ignored here.
+        // broadcasts are ignored here. Without a view or while not visible the update is held
+        // back, and several held-back updates collapse into one onStateChanged call later on.
         if (intent.getAction().equals(BroadcastCenter.ACTION_USER_UPDATE)) {
-            onStateChanged();
+            if (isReadyForStateChange()) {
+                pendingStateChange = false;
+                onStateChanged();
+            } else {
+                pendingStateChange = true;
+            }
         }
     }
 
@@ -55,8 +73,13 @@
         // as soon as its view exists. The flag is cleared afterwards either way.
         if (requestInit) {
             initialized = initialize();
+            if (initialized) {
+                // A fresh setup already reflects the current user.
+                pendingStateChange = false;
+            }
         }
         requestInit = false;
+        deliverPendingStateChange();
         return view;
     }
 
@@ -82,14 +105,29 @@
         //isVisibleToUser这个boolean值表示:该Fragment的UI 用户是否可见
         if (this.getUserVisibleHint()) {
             isVisible = true;
-            // A hint that arrives before onCreateView does nothing, because isPrepared is still
-            // false. If initialize returns false, initialized stays false, so the next visible
-            // hint tries again.
+            // A hint that arrives before onCreateView or after onDestroyView does nothing, because
+            // isPrepared is false. If initialize returns false, initialized stays false, so the
+            // next visible hint tries again. A held-back user update is delivered here.
             if (isPrepared && !initialized) {
                 initialized = initialize();
+                if (initialized) {
+                    pendingStateChange = false;
+                }
             }
+            deliverPendingStateChange();
         } else {
             isVisible = false;
+        }
+    }
+
+    private boolean isReadyForStateChange() {
+        return isPrepared && getUserVisibleHint();
+    }
+
+    private void deliverPendingStateChange() {
+        if (pendingStateChange && isReadyForStateChange()) {
+            pendingStateChange = false;
+            onStateChanged();
         }
     }
 
